The preset test on the live view only ever saves one preset, so it cannot tell whether presets stay apart. Going to the wrong slot, or a delete that takes a neighbour's name or place with it, would pass unnoticed. Cover two presets side by side: each turns the camera to its own position, a cancelled name is not kept, and deleting one leaves the other.

The command list this test expects at its end is SetPreset1, GotoPreset1, ClearPreset1, so a single slot is written, visited and cleared. The second slot is opened only to have its duplicate name refused, and then the dialog is cancelled with nothing checked afterwards. With one preset on the device, nothing can show that two of them are kept apart, and keeping several apart is the point of a preset panel.

Two faults make the gap concrete. Suppose the panel always sent index 1 when a preset is tapped. The present expectation of GotoPreset1 holds, because slot 1 is the only one visited. Once a second preset is stored at pan 7, tapping it under that fault would send GotoPreset1 again, the head would stay at 3, and the wait for 7 would fail. Or suppose deleting one preset wiped every saved name. Today the closing checks look only at position 0, whose name must end in "1", and they are satisfied. With "Door" saved at position 1, the same fault fails because that name is gone.

I extend this scenario instead of writing a separate one. It already has the camera open, the first preset stored and the naming dialog in hand, and the neighbour only matters while the first preset exists. A fresh test would repeat all of that set-up to reach the same state. The refused name also leads naturally into the new steps: after the cancel I check that the dialog has closed and that position 1 has not become "Gate", then open the same slot again with a free name. The existing refusal check stays exactly where it is.

The pan values have to differ for the positions to prove anything. The first preset is the one the head returns to at 3, so I take 7 for the second. Visiting the first and then the second makes the head really move both times: it stands at 7 after the save, goes to 3, then back to 7. Asking for the second straight after saving it would prove nothing, since the head would already be there. I leave short idles between slot taps, because the panel probably ignores taps that follow too closely, and I wait for the dialog again since opening an empty slot takes a moment.

The expected commands grow to six in a fixed order, ending in ClearPreset1, so a stray clear of the second slot would break the list equality. After the delete I also look at both sides of what survives: the device's preset list must still hold pan 7, and position 1 must still read "Door". One assumption still has to be checked: that the fake camera keeps the other slot's entry when one is cleared, which is what a real device would be expected to do.

@@ -241,6 +241,33 @@
         idle(300);
         assertTrue(name.isShowing());
         Finger.tap(name.findViewById(R.id.cancel_tv));
+        assertFalse(name.isShowing());
+        assertFalse("Gate".equals(presets.getPresetName(1)));
+
+        // under a free name the second slot keeps a place of its own
+        DeviceActions.of(cam).pan = 7;
+        idle(400);
+        tapSlot(slots, 1);
+        assertTrue(Hosts.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return name.isShowing();
+        }, 10000));
+        ((EditText) name.findViewById(R.id.name_et)).setText("Door");
+        Finger.tap(name.findViewById(R.id.confirm_tv));
+        idle(300);
+        assertTrue(Hosts.waitFor(() -> cam.getProperty("PTZ.PresetList").value.getAsString().contains("\"Pan\":7"), 5000));
+        assertTrue(Hosts.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return "Door".equals(presets.getPresetName(1));
+        }, 5000));
+
+        // each of the two turns the head to its own place
+        tapSlot(slots, 0);
+        assertTrue(Hosts.waitFor(() -> DeviceActions.of(cam).pan == 3, 5000));
+        idle(400);
+        tapSlot(slots, 1);
+        assertTrue(Hosts.waitFor(() -> DeviceActions.of(cam).pan == 7, 5000));
+        idle(400);
 
         // edit mode: a tap on the preset asks (its icon and question, no name field), and the
         // device's slot is cleared
@@ -252,8 +279,12 @@
         assertFalse(delete.findViewById(R.id.name_et).isShown());
         Finger.tap(delete.findViewById(R.id.confirm_tv));
         assertTrue(Hosts.waitFor(() -> cam.getProperty("PTZ.PresetList").value.getAsString().contains("\"Enable\":false"), 5000));
-        assertEquals(List.of("SetPreset1", "GotoPreset1", "ClearPreset1"), ptzCommands("CAM-PTZ-2"));
+        assertEquals(List.of("SetPreset1", "GotoPreset1", "SetPreset2", "GotoPreset1", "GotoPreset2", "ClearPreset1"),
+                ptzCommands("CAM-PTZ-2"));
         assertTrue(presets.getPresetName(0).endsWith("1"));
+        // the second preset stays, on the device and in the list
+        assertTrue(cam.getProperty("PTZ.PresetList").value.getAsString().contains("\"Pan\":7"));
+        assertEquals("Door", presets.getPresetName(1));
     }
 
     @Test
